The tab-name lookups for the bbk, bbt and bbx lists return null for any category id their table does not know. Callers then pass that null to the scroll or refresh logging. Scroll events are dropped silently, and refresh events go out with no source. Today a new category that the backend starts sending produces no usable tab name until someone updates the table by hand. Callers should be able to ask for a stable, id-based name for unknown categories instead of null. Callers that do not ask must keep getting exactly the names and nulls they get now.

Each of the three lookups fills a local `source` word from a switch on the category id. If that word is not empty, it formats it into a prefixed name such as "bbk_%s_tab". Otherwise it returns null. The bbk table knows -1 and 1 through 6. The bbt table knows 1, 2 and 5 through 8. The bbx table knows -1, 7, 8 and 12 through 15. Any id outside a table falls through with `source` still empty, and the method returns null.

That null matters because of what happens next. `sendScrollLog` checks `TextUtils.isEmpty(source)` and skips the event when it is empty. `sendRefreshLog` sends the event whatever the source is. So an id the table lacks either loses its scroll events or reports refreshes with a null source. Several fragments take the category id from their own data and feed it straight into these lookups, and the refresh configuration does the same. A category added on the data side therefore produces no usable name until the switch gains a case.

What I want is an opt-in fallback. Each lookup gets a two-argument form that takes `withFallback`. When the flag is true and the table has no word for the id, the word becomes "category_" plus the id. That word then runs through the same prefix format as every known word. Known ids give exactly the same names either way. The existing one-argument methods delegate with `false`, so they still return null for unknown ids.

I do not change the default. Today's callers may rely on the null, for example to skip logging or to tell that a fragment has no tab of its own. Turning every unknown id into a name would also start sending new tab strings to the statistics service without anyone asking for that. The one-argument methods keep their signatures and results, so existing call sites compile and behave as before. Each caller can move to the fallback form on its own schedule.

For building the fallback word I considered `String.format` with `%d`, to match the file's habit of formatting. `%d` uses the default locale, though, and on a device with a locale that uses other digits the id might come out in non-Latin numerals. That would split one category into several names across users. Plain string concatenation of an int is locale-independent. I build only the word that way and still pass it through the existing "bbk_%s_tab", "bbt_%s_tab" or "bbx_%s_tab" format. `%s` with a plain string is unaffected by locale, so each prefix stays written in exactly one place per table.

I also considered a separate method per table, something like a "fallback name" accessor, instead of a boolean flag. That would still need the switch result, so it would either duplicate the table or pull it out into yet another helper. A single two-argument method that owns the switch keeps one copy of each table, and the one-argument form becomes a one-line delegate. A generic helper that takes the prefix and the id would not help either, because the three tables really do differ.

Two examples. Take `getBbkTabForCategoryId(3)`: the switch sets "story" and the method returns "bbk_story_tab". With the new form and `withFallback` true or false the result is the same, because the fallback only applies when `source` is still empty. Now take `getBbkTabForCategoryId(10)`: no case matches, `source` stays "", and the method returns null. That stays true for the one-argument form. `getBbkTabForCategoryId(10, true)` instead gives "bbk_category_10_tab".

The bbt table shows why this is per table and not per id. `getBbtTabForCategoryId(3, true)` gives "bbt_category_3_tab", while the bbk table names 3 "story". The javadoc on the bbt lookup says 3 and 4 have no case and return null. That is still true of the one-argument form, but I extend the comment so that it points at the fallback form. The bbx comment says 10 returns null, so it gets the same treatment. The bbk comment gets a sentence saying that the one-argument form equals the flag set to false.

Negative ids need a thought. -1 is a real case in the bbk and bbx tables, so `getBbxTabForCategoryId(-1, true)` still gives "bbx_choice_tab". In the bbt table -1 has no case, so with the fallback it becomes "bbt_category_-1_tab". The minus sign is odd in a tab name, but it is stable and unambiguous. It also cannot collide with a known word, since none of the words start with "category_". The same holds for 0, which no table knows: it becomes, for example, "bbx_category_0_tab".

The bbk javadoc notes that its ids and words match `SourceChainConfig.getBbkTabName` and must be changed together. I do not touch the table itself, so that pairing stays intact. Whether that other method should grow a similar fallback is a separate question that probably still has to be checked where it is used. This change does not require it.

Tests should pin down the following. For every known id in each table, the one-argument form and both flag values give the same string as today. For a sample of unknown ids, 10 for bbk, 3 and 4 for bbt, and 0 and 10 for bbx, the one-argument form and the `false` form return null, and the `true` form returns the prefixed "category_" name with the id in plain ASCII digits. One case should run under a non-Latin-digit default locale to confirm the digits do not change. Another should cover a negative unknown id such as -1 in the bbt table.

Nothing else in the class moves. The anim and mine name methods, `sendScrollLog` and `sendRefreshLog` stay as they are. The scroll method's empty-source skip keeps its meaning, because callers that do not opt in still hand it null for unknown ids.

@@ -31,8 +31,18 @@
      * A known id gives a formatted name; for example, 3 gives "bbk_story_tab". Any other id leaves
      * source empty, and the method returns null. The ids and words match
      * SourceChainConfig.getBbkTabName, so a change here needs the same change there.
+     * Same as getBbkTabForCategoryId(categoryId, false).
      */
     public static String getBbkTabForCategoryId(int categoryId) {
+        return getBbkTabForCategoryId(categoryId, false);
+    }
+
+    /**
+     * Uses the same table as the one-argument form. When withFallback is true, an id with no case
+     * is named after the id itself instead of returning null; for example, 10 gives
+     * "bbk_category_10_tab". Known ids give the same names either way.
+     */
+    public static String getBbkTabForCategoryId(int categoryId, boolean withFallback) {
         String source = "";
         switch (categoryId) {
             case -1:
@@ -57,6 +67,9 @@
                 source = "early";
                 break;
         }
+        if (TextUtils.isEmpty(source) && withFallback) {
+            source = "category_" + categoryId;
+        }
         if (!TextUtils.isEmpty(source)) {
             return String.format("bbk_%s_tab", source);
         }
@@ -72,9 +85,18 @@
 
     /**
      * Uses a different table from the bbk one: 5 gives "bbt_encyclopedia_tab", while 3 and 4 have
-     * no case and return null.
+     * no case and return null. Same as getBbtTabForCategoryId(categoryId, false).
      */
     public static String getBbtTabForCategoryId(int categoryId) {
+        return getBbtTabForCategoryId(categoryId, false);
+    }
+
+    /**
+     * Uses the same table as the one-argument form. When withFallback is true, an id with no case
+     * is named after the id itself instead of returning null; for example, 3 gives
+     * "bbt_category_3_tab". Known ids give the same names either way.
+     */
+    public static String getBbtTabForCategoryId(int categoryId, boolean withFallback) {
         String source = "";
         switch (categoryId) {
             case 1:
@@ -96,6 +118,9 @@
                 source = "english";
                 break;
         }
+        if (TextUtils.isEmpty(source) && withFallback) {
+            source = "category_" + categoryId;
+        }
         if (!TextUtils.isEmpty(source)) {
             return String.format("bbt_%s_tab", source);
         }
@@ -104,9 +129,18 @@
 
     /**
      * This table has no cases from 0 to 6 or from 9 to 11. For example, 8 gives "bbx_mind_tab" and
-     * 10 returns null.
+     * 10 returns null. Same as getBbxTabForCategoryId(categoryId, false).
      */
     public static String getBbxTabForCategoryId(int categoryId) {
+        return getBbxTabForCategoryId(categoryId, false);
+    }
+
+    /**
+     * Uses the same table as the one-argument form. When withFallback is true, an id with no case
+     * is named after the id itself instead of returning null; for example, 10 gives
+     * "bbx_category_10_tab". Known ids give the same names either way.
+     */
+    public static String getBbxTabForCategoryId(int categoryId, boolean withFallback) {
         String source = "";
         switch (categoryId) {
             case -1:
@@ -132,6 +166,9 @@
                 break;
 
         }
+        if (TextUtils.isEmpty(source) && withFallback) {
+            source = "category_" + categoryId;
+        }
         if (!TextUtils.isEmpty(source)) {
             return String.format("bbx_%s_tab", source);
         }
